The stock item screen forgets its refreshed state whenever Android recreates it, for example on rotation. After a check or out-stock returns OK, the recreated screen shows the stale item from the launch intent again. Its OK result is reset, so the stock list is not told that anything changed. A reload that was still running is lost. While that reload runs, both action buttons stay usable, so a second operation can start on out-of-date numbers. The screen should keep the reloaded item, the changed result and any unfinished reload across recreation, and block new operations until the reload ends.

Today the screen takes its item from the "Product" extra in onCreate and nowhere else. When a child screen started with request code 45 comes back with RESULT_OK, onActivityResult calls setResult(RESULT_OK) and then getStockInfo. The Volley response reaches volleyHandler, which replaces the goods field and calls assign(). All of that state lives only on the current activity instance. Nothing writes it to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

Recreation breaks three things. The first is the item. A new instance reads goods from the intent again, so any reloaded copy is gone and the old count is back on screen. The second is the result. setResult belongs to the instance, so the new instance starts with the default cancelled result, and the stock list that started this screen is not told about the change. The comment in onActivityResult says the caller learns of the change even if the reload fails, but recreation quietly breaks that. The third is the reload itself. The request that was running posts to the old instance's volleyHandler, and that handler calls assign() on views that are no longer shown.

A worked case shows the gap. Suppose the item arrives with a count of 10 and the user takes 3 out. The out-stock screen returns RESULT_OK, the reload starts, and the user rotates before it answers. Under the present lines the new screen shows 10, its result is cancelled, and the answer with 7 is applied to the discarded instance. Take a second case where the reload has already finished and shows 7 before the rotation. The present lines still fall back to the extra and show 10 again, with a cancelled result.

I also want to deal with the gap between the child returning and the reload answering. During that window addCheckBTN and addOutStockBTN stay enabled, and onClick passes the current goods, the pre-operation copy, to a new CheckOutActivity or OutStockActivity. A user can start a second operation from numbers the server has already changed. Disabling both buttons while the reload is in flight closes that window. It also gives the user a visible sign that the screen is busy, without any new string resources, which I cannot assume exist.

The plan keeps two flags next to the goods field. stockChanged is set in onActivityResult together with setResult(RESULT_OK). reloading is true from the moment a reload starts until volleyHandler gets any reply. onSaveInstanceState stores goods as a Serializable, which already works because the intent carries it with getSerializableExtra, along with both flags. I use my own bundle keys instead of reusing "Product", so the saved state cannot be mistaken for the launch contract. onCreate reads the extra first, then prefers the saved goods when one is present. If stockChanged comes back true it calls setResult(RESULT_OK) again, which restores the result the caller expects.

For the reload, I pull the two lines in onActivityResult into a small reloadStock method, and I add a setReloading helper that sets the flag and the enabled state of both buttons. reloadStock turns reloading on and calls getStockInfo with the same arguments as today. onCreate calls reloadStock after initView when the restored reloading flag is true and goods is not null. The views must exist by then, because setReloading touches the buttons. Restarting is the honest choice, since the first request's answer belongs to an instance that is going away.

volleyHandler calls setReloading(false) before its switch, so every outcome gives the buttons back: code 1 with a new Goods, code 2 with the server message, code 3 for a parse failure, and code 4 for a network error. I thought about leaving the buttons off after a failure because the data may be stale. That could lock the user out with no way to retry on this screen, so the failure cases keep their toasts and re-enable the actions, as the screen behaves today after a failed reload. stockChanged stays true either way, so the caller still refreshes.

To keep the old instance from acting on a reply after recreation, getStockInfo tags its JsonObjectRequest with a per-instance tag object. A new onDestroy calls cancelAll with that tag on the app's request queue. Volley skips delivery for cancelled requests, so the response listener does not run once the instance is torn down. A reply that was already parsed and posted could still sit in the handler's queue, so onDestroy also calls removeCallbacksAndMessages(null) on volleyHandler. Both calls go before super.onDestroy(). Finishing through the toolbar back button goes through onDestroy as well, so a reload still running when the user leaves is dropped. The OK result was set beforehand, which matches today's promise to the caller.

I considered the narrower fix of only re-reading the intent more carefully, or keeping a reload pending in a retained object. Neither fits this file well. The extra can never carry the refreshed item. A retained object would need new plumbing for a screen that already has a simple Serializable entity, and the Bundle route uses only Android and Volley calls the file already relies on. I also leave the parsing in getStockInfo alone. Its keys, its status and message handling, and the URL it builds stay the same, so the server contract is untouched.

There are some edge cases. If the launch extra is missing, goods is null, nothing is saved for it, and onCreate does not start a reload even if a stale flag says so. Such a flag cannot arise anyway, because reloadStock is only reached from onActivityResult, which today already assumes a non-null goods, and from onCreate when goods is not null. If savedInstanceState exists but has no saved goods, the extra stays in place. A rotation after the reload has finished gives reloading false and stockChanged true, so the screen shows the saved copy with the count of 7 and its result is OK again, without another network call.

The header comment describes the flow, so it gains a sentence saying that the buttons are disabled during the reload and that the item, the result and an unfinished reload survive recreation. The comment on the goods field says it is set from the intent in onCreate and replaced after each reload. That becomes slightly incomplete, but the header covers the restored copy, so I leave the field comment alone.

The stock list starts this screen, and the existing test taps into it from that list. Neither depends on anything I change. The extra name, the request code 45, the result codes and the public shape of the activity stay as they are. The test only opens the details screen from the list, so it should behave the same.

A test for this should open the screen with an item whose count is 10, return RESULT_OK from the out-stock screen, and check that both buttons are disabled until a stubbed reply with a count of 7 arrives. It should then recreate the activity, assert that the count still reads 7, and assert that the activity's result is RESULT_OK. A second case should recreate the activity while the reload is pending. It should check that a new request is sent and that a late reply to the first instance does not reach the views. A third case should check that a network failure re-enables both buttons and keeps the OK result.

@@ -5,6 +5,8 @@
  * reloads the item from the server with a Volley GET. The response listener turns the JSON into a
  * fresh Goods and posts it to volleyHandler, which replaces the goods field and reruns assign().
  * The handler shows a toast for a server message, a parse failure or a network failure instead.
+ * While the reload runs both action buttons are disabled. The reloaded item, the OK result and an
+ * unfinished reload are kept across recreation of the activity, such as a rotation.
  */
 package com.almetec.activity;
 
@@ -47,6 +49,20 @@
 	 */
 	private Goods goods = null;
 	private AlmetecApp app;
+	/**
+	 * True once a child screen has reported a change, so the OK result can be restored after the
+	 * activity is recreated.
+	 */
+	private boolean stockChanged = false;
+	/**
+	 * True while a reload is in flight; the action buttons stay disabled until it ends.
+	 */
+	private boolean reloading = false;
+	private static final String STATE_GOODS = "stateGoods";
+	private static final String STATE_CHANGED = "stateStockChanged";
+	private static final String STATE_RELOADING = "stateReloading";
+	/** Tag for the reload request, so it can be cancelled when this instance goes away. */
+	private final Object reloadTag = new Object();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +71,48 @@
 		setContentView(R.layout.activity_stock_item_details);
 		app = AlmetecApp.getInstance();
 		goods = (Goods) getIntent().getSerializableExtra("Product");
+		// A recreated screen prefers its saved copy, which may already hold the reloaded item.
+		if (savedInstanceState != null) {
+			Goods saved = (Goods) savedInstanceState
+					.getSerializable(STATE_GOODS);
+			if (saved != null) {
+				goods = saved;
+			}
+			stockChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+			reloading = savedInstanceState.getBoolean(STATE_RELOADING, false);
+		}
+		// The result is kept per instance, so a recreated screen must set it again.
+		if (stockChanged) {
+			setResult(RESULT_OK);
+		}
 
 		initView();
 
+		// A reload cut short by recreation is started again, since its response belonged to the
+		// old instance.
+		if (reloading && goods != null) {
+			reloadStock();
+		} else {
+			reloading = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (goods != null) {
+			outState.putSerializable(STATE_GOODS, goods);
+		}
+		outState.putBoolean(STATE_CHANGED, stockChanged);
+		outState.putBoolean(STATE_RELOADING, reloading);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The pending reload belongs to this instance; a recreated one starts its own.
+		app.getRequestQueue().cancelAll(reloadTag);
+		volleyHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -99,6 +154,22 @@
 				: View.GONE);
 		addCheckBTN.setVisibility(goods.isHasCheckPermission() ? View.VISIBLE
 				: View.GONE);
+	}
+
+	/**
+	 * Marks a reload as running or finished, and keeps both actions off while it runs so no new
+	 * operation starts from the item as it was before the last one.
+	 */
+	private void setReloading(boolean value) {
+		reloading = value;
+		addCheckBTN.setEnabled(!value);
+		addOutStockBTN.setEnabled(!value);
+	}
+
+	private void reloadStock() {
+		setReloading(true);
+		getStockInfo(goods.getId(), AlmetecApp.getOaUser().getId() + "",
+				volleyHandler);
 	}
 
 	@Override
@@ -132,8 +203,8 @@
 			// Marks this screen's own result OK before the reload, so its caller learns the stock
 			// changed even if the reload fails.
 			setResult(RESULT_OK);
-			getStockInfo(goods.getId(), AlmetecApp.getOaUser().getId() + "",
-					volleyHandler);
+			stockChanged = true;
+			reloadStock();
 		}
 	}
 
@@ -143,6 +214,9 @@
 	 */
 	private Handler volleyHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every reply, good or bad, ends the reload, so the buttons come back even when it
+			// fails.
+			setReloading(false);
 			switch (msg.what) {
 			case 1:
 				goods = (Goods) msg.obj;
@@ -236,6 +310,7 @@
 					}
 				});
 
+		jObjRequest.setTag(reloadTag);
 		app.getRequestQueue().add(jObjRequest);
 	}
 }
